The loading spinner drawable can't be styled after it is built. The arc color is fixed at a light grey, and the ring width can only be set through the constructor. There is also no way to show the full circle the arc travels around, so on busy or light image backgrounds the thin moving arc is hard to see.

I want to be able to change the arc color and ring width on an existing drawable, and optionally show a faint full ring behind the moving arc in a chosen color. Existing users who change nothing should get exactly the same spinner as today.

Right now the spinner's look is almost entirely hard-wired. `mColor` starts at 0xffd2d2d2 and nothing outside the class can change it. The only place that writes it is `cloneDrawable`, which copies it from another instance. `mRingWidth` is 6 by default, and the two-argument constructor is the only way to override it. The adapter that builds these drawables passes a radius and ring width at construction, so that path has to keep working unchanged.

Every draw that the hide-when-zero check doesn't skip goes through `drawLoadingAnimation`, which calls `init()` first. `init()` pushes `mColor` and `mRingWidth` into `mPaintArc` and `mDotPaint` and recomputes `mCircleBounds` from the current bounds. That gives me an easy place to hook in. If I update the fields and call `invalidateSelf()`, the next frame picks up the new values without touching the paints directly.

So changing color and width after construction only needs plain setters that store the value and invalidate. I follow the pattern `setRadius` and `setPadding` already use: compare with the current value, store it, then invalidate. I add matching getters, as `getRadius` has.

The width has one side effect to keep in mind. The end dots take their radius from `mPaintArc.getStrokeWidth() / 2`, and `init()` has just set that from `mRingWidth`. The dots therefore grow and shrink with the ring without any extra work. I say so in the setter's comment so nobody later adds separate dot sizing.

The bigger visual gap is that nothing shows the path the arc moves along. In `createLoadingAnimator` the sweep goes from 0 out to -144 degrees and back to 0 every second. For part of each cycle the arc is close to zero length and only the two dots are visible. A faint full ring behind it makes the spinner readable as a spinner at every point of the cycle.

It has to be off by default, because existing screens must look the same. I store a track color that defaults to `Color.TRANSPARENT`. Draw paints the ring only when `Color.alpha(mTrackColor)` is non-zero. I use the alpha test rather than a separate boolean so there is one piece of state. A caller who sets a fully transparent color gets the same result as one who never set it. It also skips a pointless `drawOval` call in the default case, so the default path issues exactly the same canvas calls as today: one arc and two circles.

I thought about drawing the track with `drawArc` over 360 degrees, but `drawOval` on the same `mCircleBounds` with a stroke paint gives the same ring and reads more clearly. The track gets its own `mTrackPaint` instead of reusing `mPaint`. The comment on `mPaint` says it only carries alpha and color filter and feeds `getOpacity`. Giving it a color would change what `getOpacity` reports, and that is a caller-visible result I don't want to touch.

The track paint is configured in `init()` next to the other two: anti-aliased, stroke style, `mRingWidth` as stroke width, and `mTrackColor` as color. It lies exactly under the arc with the same thickness. A later width change moves both together, as it does for the dots.

`setAlpha` and `setColorFilter` currently forward to all three existing paints. I extend both to `mTrackPaint` too, so a color filter applied to the drawable tints the track along with the arc. Otherwise the track would stay untinted and look like a leftover.

Draw order matters. The track has to go down first, right after `init()` and before `drawArc`, so the arc and its dots are painted on top. If it came last, an opaque track color would hide the moving arc completely.

`cloneDrawable` should carry the new state. It already copies color, padding, radius, level and the hide flag. I add the track color to that list and update its comment, which names what is kept. The comment also says the copy uses the default ring width, and that stays true. I don't start copying the ring width here, because that would change what existing callers of the clone get, and the task doesn't ask for it.

A worked example with the defaults, radius 24 and ring width 6, and bounds centred at (50, 50). `mCircleBounds` becomes 26, 26, 74, 74 in both the present and the new code. With no track color set, the new code paints the same grey arc and two dots of radius 3 as today, and nothing else. After `setTrackColor(0x33000000)`, each frame first paints a 6-pixel-wide ring on that 48-pixel circle, spanning radius 21 to 27 around the centre, in translucent black, then the arc and dots over it. After `setRingWidth(10)` the ring, arc and dots all thicken, and the dots' radius becomes 5.

For edge cases: a negative ring width goes to `Paint.setStrokeWidth` as-is, just as the constructor already allows. I don't add validation that the constructor path lacks. Setting the same color or width twice doesn't invalidate, which matches the existing setters. Because `init()` rewrites the paint colors on every draw, a color change also applies correctly while the animator runs; the setter's invalidate only matters when the spinner is stopped.

The only new import is `android.graphics.Color`, for `TRANSPARENT` and `alpha`. It sits alphabetically between `Canvas` and `ColorFilter`.

A test should pin down three things. First, with no track color set, draw issues no oval call, so the default appearance can't regress. Second, with a non-transparent track color, the oval is drawn with `mCircleBounds` before the arc. Third, `setColor` and `setRingWidth` on a built drawable change the arc paint's color and stroke width, and the dot radius, on the next draw. A small check that `cloneDrawable` carries the track color over would round it off.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,6 +40,11 @@
     private int mRadius = 24;
     private float mRingWidth = 6;
     private int mColor = 0xffd2d2d2;
+    /**
+     * Color of the full ring drawn behind the arc. The default, Color.TRANSPARENT, draws no ring.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStartAngle,mSweepAngle;
     private Animator mLoadingAnimator = null;
     /**
@@ -88,6 +94,50 @@
         return mRadius;
     }
 
+    /**
+     * Sets the color of the arc and of its two end dots. The paints pick it up on the next draw.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the stroke width of the arc. The end dots and the track follow it, since the dots'
+     * radius is half the stroke width and the track uses the same stroke width.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (mRingWidth != ringWidth) {
+            mRingWidth = ringWidth;
+            invalidateSelf();
+        }
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
+     * Sets the color of a full ring drawn behind the arc, on the same circle and with the same
+     * stroke width. A color with zero alpha, the default, draws no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        if (mTrackColor != trackColor) {
+            mTrackColor = trackColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
 
     public void setHideWhenZero(boolean hide) {
         mHideWhenZero = hide;
@@ -109,6 +159,7 @@
         mPaint.setAlpha(alpha);
         mPaintArc.setAlpha(alpha);
         mDotPaint.setAlpha(alpha);
+        mTrackPaint.setAlpha(alpha);
     }
 
     @Override
@@ -116,6 +167,7 @@
         mPaint.setColorFilter(colorFilter);
         mPaintArc.setColorFilter(colorFilter);
         mDotPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -134,10 +186,11 @@
     }
 
     public Drawable cloneDrawable() {
-        // The copy keeps color, padding, radius, level and the hide flag, but uses the default
-        // ring width and has no listener or animator.
+        // The copy keeps color, track color, padding, radius, level and the hide flag, but uses
+        // the default ring width and has no listener or animator.
         LoadingProgressBarDrawable progressBarDrawable = new LoadingProgressBarDrawable();
         progressBarDrawable.mColor = mColor;
+        progressBarDrawable.mTrackColor = mTrackColor;
         progressBarDrawable.mPadding = mPadding;
         progressBarDrawable.mRadius = mRadius;
         progressBarDrawable.mLevel = mLevel;
@@ -155,6 +208,11 @@
         mDotPaint.setColor(mColor);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setStrokeWidth(mRingWidth);
+
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingWidth);
 
         // The circle bounds are recomputed from the current bounds on every draw, so changes to
         // bounds or radius take effect on the next frame. The circle is centered, with a side of 2
@@ -245,6 +303,10 @@
 
     private void drawLoadingAnimation(Canvas canvas) {
         init();
+        // The track is drawn first so the arc and its dots stay on top of it.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawOval(mCircleBounds, mTrackPaint);
+        }
         canvas.drawArc(mCircleBounds,
             mStartAngle,
             mSweepAngle,
